A client built on GmsClient always takes every scope in its ClientOptions. The constructor contains a check that refuses expanded scopes, but it can never fail, because nothing else can be asked for. Several clients that share one ClientOptions therefore cannot each limit themselves to the scopes they need.

Let a client name, at construction, the subset of the configured scopes it wants. Asking for a scope that is not configured should fail with the existing "Expanding scopes is not permitted" error. Changing the caller's set afterwards must not affect the client. Clients that ask for nothing special should keep the configured scopes exactly as today.

The constructor reads config.secondCache into a local called set, walks over it, and throws IllegalStateException if set does not contain the scope just taken from set. That compares a collection with itself, so for any ordinary set the branch is unreachable. The same object then goes into the public scopes field. The message talks about expanding scopes, which only makes sense if somebody can ask for scopes different from the configured ones, and no constructor parameter allows that. The check is sound in intent but has nothing to check.

What is missing is therefore the input. I want a second public constructor with the same parameters plus a trailing Set<Scope> requestedScopes, and the present six-argument constructor should delegate to it with null. Null means no narrowing, so the configured set is used. Subclasses that call super with six arguments keep compiling and need no change. The arity differs, so passing a bare null as the seventh argument is not ambiguous.

The other obvious route is an overridable method that subclasses implement to return their narrowed set. I don't like it here because the constructor would have to call it before any subclass field is assigned, so an override that reads its own state would see nulls. Filtering scopes after construction is no better, since the field is final and assigned in this constructor. A constructor argument is evaluated by the caller, arrives complete, and keeps the decision next to the validation that already exists.

Take a configuration holding email and profile. Under the present lines the loop asks whether that set contains email and then profile, both are true, and scopes is that same two-element set; a client that only needs email has no way to say so. Under the new lines the six-argument call gives exactly the same result and the same set instance. Passing a set with only email makes scopes a one-element set. Passing email and contacts reaches the membership test against the configured set, contacts is absent, and the existing IllegalStateException is thrown with its text unchanged.

The requested set belongs to the caller, who may go on modifying it. If I stored it directly, a scope could be added after the check had passed, which would defeat the check. So I copy it into a HashSet first, wrap it with Collections.unmodifiableSet, and validate the copy that will be stored. The default path must not copy: something may rely on the field being the configured instance, so it stays that object. An empty requested set is not the same as null. It passes the loop trivially and leaves the client with no scopes, which I think is the honest reading of an explicit empty request, and the comment on the constructor should say so.

I leave the validation where it is, after the superclass constructor, because super has to come first and the arguments passed to it do not involve scopes. The loop still runs on the default path too. It is redundant there, but keeping one path means a missing configured set still fails at the loop as it does now, instead of being stored silently. Membership relies on equality of Scope, which I take to be by value in the library; that is worth confirming, because with identity comparison an equal scope created separately would be refused. ConnectionManager assigns sharedClientStore directly, so I leave that field's name and type alone.

Tests should pin down four things through a small concrete subclass. The six-argument constructor yields the same instance as config.secondCache. A requested subset yields just that subset, and stays so after the caller mutates its own set. A request with one unconfigured scope throws IllegalStateException. An empty request yields an empty set, not the configured one. The class comment says that the configured scopes are stored, which is no longer always true, so it needs rewording as well.

@@ -2,7 +2,8 @@
  * Base for a service client that connects through a process-wide ServiceSupervisor and a shared
  * ThreadExecutor. Both are created lazily under locks on the first construction. The constructor
  * resolves the supervisor and checks both callbacks before the superclass runs. It then wraps the
- * connection callbacks and failure listener for ServiceClient and stores the configured scopes.
+ * connection callbacks and failure listener for ServiceClient and stores the client's scopes:
+ * all the configured ones, or the subset of them that was requested at construction.
  */
 package app.core;
 
@@ -11,19 +12,35 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public abstract class GmsClient extends ServiceClient implements ApiClient {
     public static volatile ThreadExecutor sharedClientStore;
+    // The configured set itself, or a read-only copy of the subset requested at construction.
     public final Set scopes;
 
+    // Builds a client that uses every configured scope.
     public GmsClient(Context context, Looper looper, int i, ClientOptions config, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
+        this(context, looper, i, config, connectionCallbacks, failedListener, null);
+    }
+
+    // Builds a client that uses only requestedScopes, each of which must be configured in config.
+    // Null requests every configured scope; an empty set requests none. A scope that is not
+    // configured is refused with an IllegalStateException.
+    public GmsClient(Context context, Looper looper, int i, ClientOptions config, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener, Set<Scope> requestedScopes) {
         // prepareSupervisor is evaluated as a constructor argument, so it runs before
         // ServiceClient's constructor does.
         super(context, looper, prepareSupervisor(context, connectionCallbacks, failedListener), i, new WindowInsetsHelper(connectionCallbacks), new TransactionTask(0, failedListener), config.accountName);
-        Set set = config.secondCache;
+        Set configuredScopes = config.secondCache;
+        Set set = configuredScopes;
+        if (requestedScopes != null) {
+            // Copied before the check, so that the caller cannot add a scope to it afterwards.
+            set = Collections.unmodifiableSet(new HashSet<Scope>(requestedScopes));
+        }
         for (Scope scope : (Set<Scope>) set) {
-            if (!set.contains(scope)) {
+            if (!configuredScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
